The adapter decides which buttons a device card shows by comparing DeviceStatus, ignoring case, with fixed words such as Activated or Blocked. A status that arrives with surrounding padding, such as a trailing line break or a non-breaking space, matches none of them, and the card loses its buttons. The status should be read without that padding so these cards still behave correctly.

DeviceStatus is filled straight from the "DeviceStatus" JSON key through the annotated field, and getDeviceStatus hands that string back untouched. The field comment says the adapter compares the value, ignoring case, with Activated, Blocked, DELETED and WAITING. A case-insensitive equals forgives differences in case but not extra characters. If the server pads the value, for example "Activated\n" or "Blocked " or a value led by a non-breaking space, no comparison succeeds and the card probably falls through to a state where none of the buttons apply.

I want to normalise in the getter rather than in the setter. Jackson writes the annotated field directly, and the setter's implied property name differs from the explicit "DeviceStatus" key, so a setter change would probably never run during deserialisation. Every read goes through getDeviceStatus, and that is what the adapter calls, so the getter catches values from both Jackson and setDeviceStatus. Plain String.trim is not quite enough. It strips only characters up to the space character, so a non-breaking space, which copy-pasted or badly encoded server text often carries, would survive. A small private helper strips from both ends any character up to the space character, or that Character.isWhitespace or Character.isSpaceChar accept, and leaves the inner text alone.

Edge cases: null stays null, exactly as today, so nothing that currently copes with a missing status sees a different value. A status made only of padding becomes an empty string, not null, so code that calls a method on the returned value does not start to fail where it worked before. The empty string matches none of the known statuses, which is what the padded value did as well. Case is not touched because the adapter already ignores it, and an internal space, as in a two-word status, is kept. The raw field is not modified, so the stored value and the setter behave as before, and only what the getter returns changes. The field comment gains a sentence saying the getter strips padding.

Example values: with the present lines, a JSON status of "Activated\r\n" makes getDeviceStatus return "Activated\r\n", and "Activated".equalsIgnoreCase of that is false. With the new lines it returns "Activated" and the match succeeds. A value of "\u00A0blocked" currently comes back unchanged and fails against Blocked. It will come back as "blocked", which equals Blocked ignoring case. A plain "WAITING" comes back unchanged in both versions.

A test should deserialise a few payloads and check the getter: trailing CRLF, leading and trailing spaces, a leading non-breaking space, a status of only spaces giving "", a missing key giving null, and a clean value left as it is. It should also check that setDeviceStatus(" Deleted ") reads back as "Deleted".

@@ -18,7 +18,9 @@
     private String EntryDate;
     /**
      * The adapter compares this value, ignoring case, with Activated, Blocked, DELETED and WAITING
-     * to pick which buttons show.
+     * to pick which buttons show. The getter strips leading and trailing whitespace, control and
+     * space characters (such as a trailing line break or a non-breaking space) so that padding
+     * sent by the server does not defeat that comparison.
      */
     @JsonProperty("DeviceStatus")
     private String DeviceStatus;
@@ -60,7 +62,30 @@
     }
 
     public String getDeviceStatus() {
-        return DeviceStatus;
+        return normaliseStatus(DeviceStatus);
+    }
+
+    /**
+     * Returns the status without surrounding padding. A null status stays null; a status made only
+     * of padding becomes an empty string. Case and inner characters are left untouched.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && isPadding(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDeviceStatus(String deviceStatus) {
